The unblock popup can only be dismissed through its small close text. A strip that slides down from the top invites an upward swipe, but today an upward swipe that ends inside the clickable card counts as a click on it, which is the opposite of what the user wants. Let people swipe the card up to dismiss it, with the same result as the close text. The card should follow the finger and return to its place if released too early. Taps must keep working, touches beside the card must still reach the screen beneath, and a popup attached again must appear in its normal position.

The constructor wires up two things the user can act on. The card found under R.id.button gets the popup itself as its click listener, and the text found under R.id.close gets a PopupCloseClickListener built with the popup, the popup height and the inflated view. Nothing there deals with movement, so the close text is the only way a user has to get rid of the strip.

That matters because of how a clickable view reads a press. A finger that goes down on the card, travels up and lifts while still inside it is a click, however far it went. So a user who tries to flick the strip away may click the very card they are dismissing. The header comment says such a click is forwarded to an unblock button and can also show a full-screen ad, which makes the mistake an annoying one.

The gesture has to be caught by the popup rather than by the card. A touch listener on the card would have to reproduce its click handling, and it would miss touches landing on the close text or on any part of the inflated view outside the button. Overriding onInterceptTouchEvent lets the children receive the press as usual and takes the gesture over only once it is clearly an upward drag. At that point the platform sends the child a cancel, so no click follows.

For the dismissal itself I don't want a second closing path. The close listener already slides the inflated view up and takes the popup away, and I know it checks popupShown and clears it. Repeating that here would give two places to keep in step. Calling callOnClick on the close text runs the same listener, so the flag and the removal behave exactly as they do for a tap. That is why the constructor keeps the close text and the inflated view in fields.

The same flag decides whether a gesture may begin. While the close slide is running, the card's layout area can still receive touches, and by then the flag is already clear. beginTouch therefore records a pointer only when popupShown is true and the press lies on the card. A second swipe during the slide-out is ignored instead of fighting the animation or asking for another close.

Recognition uses the platform touch slop and compares the two axes. The finger must have moved up by more than the slop, and further up than sideways. Take a slop of 24 px, a card 300 px high and a press at (200, 250). Lifting at y 235 is 15 px of travel, so nothing is intercepted and the click goes through as today. Moving to (320, 170) is 80 px up but 120 px across, so that isn't a swipe either.

Now the finger goes from (200, 250) to (200, 150) and lifts. With the present lines, if both points lie on the clickable card, that is a click. With the new ones, the drag origin is 250 minus 24, or 226, so the card sits at 150 minus 226, which is -76. A quarter of 300 is 75, so the release dismisses the popup. Stopping at y 170 puts the card at -56 instead, and it eases back to zero over 200 ms.

Measuring from the edge of the slop, rather than from the position of the first recognised move, is deliberate. A quick flick may deliver only one large move before the finger lifts. If the origin were that move's position, the card would not have travelled at all and the flick would be lost. I considered a velocity tracker too, but the distance rule already handles such a flick as long as it covers enough ground, and it is easier to predict.

The origin also takes in whatever translation the card has when the drag begins. If someone grabs it while it is still easing back from an earlier attempt, the easing is cancelled and the card carries on from where it is, without jumping. Downward movement is capped at zero, so the card never drops below its resting place.

Not every touch on the card lands on something clickable. In that case no child accepts the press and it arrives at the popup's own onTouchEvent, after which later moves skip interception altogether. So onTouchEvent has to recognise the drag as well, and it shares followFinger with the interception path. It also has to claim the press, which means a touch on a passive part of the card no longer falls through to whatever lies beneath. For a visible card that seems right to me.

The strip spans the full width while the card has a fixed width, so there is usually empty space on both sides. A press there leaves dragPointerId at NO_POINTER and goes to super.onTouchEvent as before, so the activity below still receives it. Checking the card's left, right, top and bottom is what keeps that true.

A second finger needs some care, because index 0 can change owner when the first finger lifts. Storing the pointer id and looking up its index on each move avoids a jump: once that finger is gone the card simply holds still. The release is judged by the card's position rather than by the event's coordinates, so the last finger up still gets a sensible outcome. A cancel always returns the card, never dismisses it. Once a drag starts, the parent is asked not to intercept, in case the activity's root scrolls.

Reuse is the other thing that has to change. The base activity calls attachTo on popups it already holds as well as on new ones, and a swipe leaves the inflated view translated upward after it is dismissed. Without a reset the next attachment would show the card partly out of place. Right after the toggle branch has returned, attachTo now cancels any running property animation and sets the translation back to zero. The slide-in is a separate view animation on the container, so the two don't interfere.

A test should pin down the 15 px press still clicking, the -76 release running the close listener exactly once with no card click, the -56 release returning to zero, and the sideways move being left alone. It should also check that a press beside the card isn't consumed, that a cancelled drag keeps the popup attached, and that a popup dismissed by swipe and attached again has zero translation. If the layout has no close text, every release should settle back, since there would be nothing to run.

@@ -2,7 +2,8 @@
  * A full-width strip that holds the inflated unblock popup card at a fixed popup_width by
  * popup_height size. attachTo adds it to the activity's root layout and plays a slide-down fade-in
  * while the shared popupShown flag is clear. The close text runs PopupCloseClickListener, which
- * slides the card back up and removes the popup. Clicking the card forwards the click to an
+ * slides the card back up and removes the popup. Swiping the card up far enough runs the same
+ * listener, and a shorter swipe lets the card settle back. Clicking the card forwards the click to an
  * unblock_button under the clicked view. When a full-screen ad is loaded, it also shows that ad
  * for the stored activity and launches a logging coroutine. findCachedView memoizes child lookups
  * by id.
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
@@ -53,6 +56,27 @@
      */
     public HashMap viewCache;
     public final RewardedAdShowListener adCallback = new RewardAdListener(this);
+    /**
+     * Share of the card height that the card must be dragged up for a release to dismiss it.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 200L;
+    private static final int NO_POINTER = -1;
+    private final View popupCard;
+    private final TextView closeText;
+    private final int touchSlop;
+    /**
+     * The finger that may drag the card, or NO_POINTER while no touch that began on the card is
+     * being followed.
+     */
+    private int dragPointerId = NO_POINTER;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    /**
+     * The finger height at which the dragged card would sit exactly in its resting place.
+     */
+    private float dragOriginY;
 
     public PopupView(Context context) {
         super(context, null, 0, 0);
@@ -66,11 +90,14 @@
         final int i = (int) getResources().getDimension(R.dimen.popup_width);
         final int i2 = (int) getResources().getDimension(R.dimen.popup_height);
         addView(view, new LinearLayout.LayoutParams(i, i2));
+        this.popupCard = view;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         final CardView button = (CardView) this.findCachedView(R.id.button);
         if (button != null) {
             button.setOnClickListener(this);
         }
         final TextView textView = (TextView) this.findCachedView(R.id.close);
+        this.closeText = textView;
         if (textView != null) {
             // The close listener slides the inflated view up by the popup height, the same
             // distance attachTo slides it down.
@@ -91,6 +118,9 @@
             return;
         }
         this.activity = activity;
+        // A swipe leaves the card translated upwards, so a reused popup starts from its place.
+        this.popupCard.animate().cancel();
+        this.popupCard.setTranslationY(0.0f);
         if (!popupShown) {
             popupShown = true;
             final AnimationSet animationSet = new AnimationSet(true);
@@ -151,6 +181,94 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.dragPointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
+        // Taking over a drag cancels the press on the child, so a swipe never clicks the card.
+        return this.dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches beside the card are left to whatever lies beneath the strip.
+        if (this.dragPointerId == NO_POINTER) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void beginTouch(MotionEvent event) {
+        this.dragging = false;
+        this.downX = event.getX();
+        this.downY = event.getY();
+        boolean onCard = this.downX >= this.popupCard.getLeft() && this.downX < this.popupCard.getRight()
+                && this.downY >= this.popupCard.getTop() && this.downY < this.popupCard.getBottom();
+        // popupShown is clear once a close has begun, and the card must not be dragged then.
+        this.dragPointerId = popupShown && onCard ? event.getPointerId(0) : NO_POINTER;
+    }
+
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(this.dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = event.getY(index);
+        if (!this.dragging) {
+            float up = this.downY - y;
+            if (up <= this.touchSlop || up <= Math.abs(event.getX(index) - this.downX)) {
+                return;
+            }
+            this.dragging = true;
+            this.popupCard.animate().cancel();
+            // Counting from the edge of the slop keeps the travel of a flick with a single move.
+            this.dragOriginY = this.downY - this.touchSlop - this.popupCard.getTranslationY();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        this.popupCard.setTranslationY(Math.min(0.0f, y - this.dragOriginY));
+    }
+
+    private void endDrag(boolean released) {
+        boolean wasDragging = this.dragging;
+        this.dragging = false;
+        this.dragPointerId = NO_POINTER;
+        if (!wasDragging) {
+            return;
+        }
+        float travel = -this.popupCard.getTranslationY();
+        if (released && this.closeText != null && travel >= this.popupCard.getHeight() * DISMISS_FRACTION) {
+            // The close listener slides the card the rest of the way and removes the popup.
+            this.closeText.callOnClick();
+        } else {
+            this.popupCard.animate().translationY(0.0f).setDuration(SETTLE_DURATION_MS).start();
+        }
+    }
+
     public View findCachedView(int i) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
